When loading, adding, saving or deleting staff records throws an exception on the staff management screen, the user is told nothing. The screen looks idle or empty, and the only trace is in the log. It is worse when the record is stored but re-reading the list fails: the success message never appears, which invites a second attempt and possibly a duplicate. Each of these failures should show a short message. A stored change should still be reported as stored, and a failed position load should not stop the staff list from appearing.

The weakness is in what the catch blocks do. In init, in saveEditText, in peopleAddBtn and in the delete confirmation, an exception ends in e.printStackTrace() and nothing else. The save and delete paths do have messages for an update that returns false, but an update that throws skips them. From the user's side a button press then simply has no effect, and on opening the screen a failed load looks just like a group with no staff.

The save path has a second problem. It calls dbf.updatePeopleBaseEntity(entity), keeps the result in ok, then re-reads the list, and only after that looks at ok. The re-read sits inside the same try, so if it throws, a record that is already written gets no "数据保存成功！". On the add path this matters more, because every press calls insertDataByID again. A user who sees no confirmation and presses again probably ends up with two records for one person.

Take a concrete case: name "张三", ID "1001", the update returns true and the following query throws. Under the present lines ok is true, getPeopleBaseEntityNotNull throws, the stack trace is printed and no message appears. Under the new lines the query failure is caught where it happens and shows "人员列表刷新失败，显示的数据可能不是最新！", control comes back, ok is still true, and "数据保存成功！" follows. Android queues the two messages, so the user learns both facts.

The opposite case is an update that throws for the same input. Today that is silent too. With the new lines it lands in the catch of saveEditText, which shows "数据保存失败！", the same text the false result already uses. I could just put that message into the existing catch and leave the re-read where it is, but then the first case would be reported as a failed save, which is untrue and encourages exactly the repeat I want to avoid. So the re-read needs its own error handling, separate from the write.

Init, save and delete all run the same query and then show its result, so I put that step in one private method, reloadRenYuanList. It assigns renyuanList only after the query returns, so a throwing query leaves the previous list in place. It calls notifyDataSetChanged on the adapter field, which is the very object init hands to renyuan_list, so the cast through getAdapter() is no longer needed.

Init needs a different order for this to work. At present the adapter is created after both queries, so if getZhiWuList throws, the staff query never runs and the list view never gets an adapter. A later save would then fail on a null getAdapter() even though its update had gone through. I attach the adapter first, give the position query its own try with "职务列表加载失败！", and then load the staff. The position query still runs before the staff query, in case DBFunction depends on that order. Attaching the adapter while renyuanList is null should be harmless, since getCount is documented as giving zero rows for a null list, and the refresh comes straight afterwards. Anything else that goes wrong in init reports "页面加载失败！".

There is also a state problem when an update throws. Both save and delete change the entity object in place before writing; the delete calls entity.setPhone("") just ahead of the update, for instance. That object is probably the same one the list holds, so after an exception the row in memory would carry values the database never accepted. When the update returns false the re-read already repairs this, but when it throws the re-read is skipped. I therefore call reloadRenYuanList in both catch blocks, after the failure message. If that query fails as well, the user gets the refresh warning too, which is accurate, because the rows may then be wrong.

For adding, two failures need separating. If insertDataByID throws, saveEditText is never reached, so the catch in peopleAddBtn shows "新增人员失败，请重试！". If it returns null instead, the form checks still run first, and a complete form then fails on the null entity inside saveEditText, whose catch now answers with "数据保存失败！". I add no separate null check, because the order of the form messages would change for no gain. The two catches do not both fire, since saveEditText handles its own exceptions.

I do not know how much DBFunction throws and how much it turns into false or null itself; that still has to be checked, because a query that swallows its own error and returns null would still look like an empty group. The existing messages keep their wording, and RenYuanGuanLiActivity, which opens this screen through jump, is unaffected.

A test with a stand-in DBFunction should pin down four things: a true update followed by a throwing query still shows the success message; a throwing update shows the failure message and triggers a re-read; a throwing getZhiWuList still leaves the staff rows on screen; and a throwing insertDataByID shows the add message without any update being attempted.

@@ -112,16 +112,43 @@
             // The application context is used for the database helper and the adapter, so neither
             // holds a reference to this activity.
             dbf = new DBFunction(getApplicationContext());
-            zhiwuList = dbf.getZhiWuList();
-            // The list holds only the staff of the group currently stored in shared preferences;
-            // each later reload uses the same group.
-            renyuanList = dbf.getPeopleBaseEntityNotNull(sharePrefBaseData.getCurrentEmployeeGroup());
-
+            // The adapter is attached before any query runs, so that a failed load still leaves a
+            // list view that a later reload can refresh.
             adapter = new RenYuanAdapter(getApplicationContext());
             renyuan_list.setAdapter(adapter);
+
+            try
+            {
+                zhiwuList = dbf.getZhiWuList();
+            } catch (Exception e)
+            {
+                // Without positions the staff list is still useful, so loading goes on.
+                e.printStackTrace();
+                Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "职务列表加载失败！", Toast.LENGTH_LONG).show();
+            }
+            reloadRenYuanList();
         } catch (Exception e)
         {
             e.printStackTrace();
+            Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "页面加载失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the staff of the group currently stored in shared preferences and refreshes the rows.
+     * A failure is reported here and not thrown, so that callers can still report the result of
+     * the update that came before; the previous list is kept in that case.
+     */
+    private void reloadRenYuanList()
+    {
+        try
+        {
+            renyuanList = dbf.getPeopleBaseEntityNotNull(sharePrefBaseData.getCurrentEmployeeGroup());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "人员列表刷新失败，显示的数据可能不是最新！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -246,8 +273,7 @@
                 entity.setPhone(phone);
                 boolean ok = dbf.updatePeopleBaseEntity(entity);
                 // The list is reloaded and refreshed whether or not the update succeeded.
-                renyuanList = dbf.getPeopleBaseEntityNotNull(sharePrefBaseData.getCurrentEmployeeGroup());
-                ((RenYuanAdapter)(renyuan_list.getAdapter())).notifyDataSetChanged();
+                reloadRenYuanList();
                 if(ok)
                 {
                     Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "数据保存成功！", Toast.LENGTH_LONG).show();
@@ -271,6 +297,9 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "数据保存失败！", Toast.LENGTH_LONG).show();
+            // The entity may already hold the form values, so the stored ones are read again.
+            reloadRenYuanList();
         }
     }
     /**
@@ -316,7 +345,9 @@
             saveEditText(0);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // saveEditText reports its own failures, so only a failed insert ends up here.
+            e.printStackTrace();
+            Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "新增人员失败，请重试！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -508,8 +539,7 @@
                                                 boolean ok = dbf.updatePeopleBaseEntity(entity);
                                                 // The list is reloaded with the same group query,
                                                 // whatever the result of the update.
-                                                renyuanList = dbf.getPeopleBaseEntityNotNull(sharePrefBaseData.getCurrentEmployeeGroup());
-                                                ((RenYuanAdapter)(renyuan_list.getAdapter())).notifyDataSetChanged();
+                                                reloadRenYuanList();
                                                 if(ok)
                                                 {
                                                     Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "数据删除成功！", Toast.LENGTH_LONG).show();
@@ -520,6 +550,10 @@
                                             } catch (Exception e)
                                             {
                                                 e.printStackTrace();
+                                                Toast.makeText(RenYuanGuanLiExcelModelActivity.this, "数据删除失败！", Toast.LENGTH_LONG).show();
+                                                // The entity is already blanked in memory, so the
+                                                // stored values are read again.
+                                                reloadRenYuanList();
                                             }
                                         }
                                     })
